Due date wording on credit card messages depends on the time of day, not on the calendar. With a server date of Monday 10:00, a payment due Wednesday at 09:00 is described as due tomorrow, and a due date some days in the past is worded as a negative number of days. The interest free reminder also disappears partway through the due day. Count calendar days instead, word a past due day as a date, and keep the reminder until the due day ends. Customers plan payments from this text, so it has to be right.

The wording for a due date comes from describeDueDate, which turns both dates into DateTime values and passes them to Days.daysBetween. That call counts complete days between two instants, so the result depends on the hours in serverDate and dueDate. The text then says "today" for 0, "tomorrow" for 1, and a number of days for anything else up to 5. Those words speak about calendar days, while the number behind them is elapsed time. This mismatch is the root of the problem.

The clearest failing input is a server date of Monday 10:00 and a due date of Wednesday 09:00. The elapsed time is 47 hours, so daysBetween gives 1 and the customer gets CreditCardMessage_Tomorrow, although the payment is due two days later. If the server date is Tuesday 10:00 instead, the count is 0 and the text is CreditCardMessage_Today, one day too early. A due date stored as midnight would make this the normal case, because nearly every server time is later in the day than midnight.

Past dates go wrong in a second way. The branch for a number of days tests daysUntilPayment <= 5 with no lower bound, so a due date three full days ago gives -3, and that value becomes the argument of CreditCardMessage_NumberOfDays. This matters because the overdue messages for state code 3 with sub-state e or f include the same due date text, and those are the messages most likely to carry a due date that is over. A due date only a few hours back, but on the previous calendar day, gives 0 and reads as today.

The third symptom sits in the branch for state code 1. It sets isFirstStub with serverDate.before(dueDate), a strict comparison of instants, and the longer interest free message depends on it. With a due date of Wednesday 09:00 and a server date of Wednesday 10:00, isFirstStub is false and the customer only reads that the minimum is paid. At that same moment describeDueDate would still say today. The two rules therefore disagree about whether the due day is still running, and the reminder vanishes on the day when it is most useful.

I want a single answer to the question of where the server date stands against the due day, and I want both the wording and the interest free check to use it. A small private inner class, DueDay, holds the two dates. It offers describe for the text and isStillOpen for the check, and both go through one private daysUntil function. That function counts between two Joda LocalDate values, which carry no time of day. Making the class inner gives it mContext for the strings without another constructor parameter.

I considered changing only the count inside describeDueDate and leaving the rest alone. That would repair the words but keep the separate instant comparison in the code 1 branch, so the two rules could still contradict each other. I also considered truncating both dates to midnight and keeping DateTime, but LocalDate states the intent directly and is part of the library that the file already imports.

Passing a DueDay to the builders also simplifies them. At present formatPaymentState receives both serverDate and the finished dueDateFormatted string, because the direct debit MINIMUM branch has to describe the date a second time with NONE. With a DueDay, that branch simply asks for describe with NONE, and serverDate is no longer needed as a parameter. The direct debit wording still comes from describe with paymentInfo.directDebitType, held in a local dueDateFormatted, so the templates for codes 2 and 3 keep receiving their arguments in the same order.

The code 1 branch is worth separating at the same time. Sub-state a, in any case, still gives the no-payment-due text, and everything else goes to a new function called formatMinimumPaid. That function chooses between the interest free message and the plain minimum-paid message, using hasInterestFreeDays and isStillOpen. The choice is then easy to read, without the nested when expressions that surround it now.

For the boundaries, isStillOpen is true when the calendar count is 0 or more, so the reminder lasts through the whole due day and stops on the day after. This is a deliberate change for a server time later than the due time on the due day itself. A null due date gives false, which matches what isFirstStub does with null today. The describe function keeps returning an empty string for a null due date, whatever the direct debit setup is.

Within describe, 0 and 1 keep their own texts, and only 2 to 5 use the number-of-days text. Everything else, including negative counts, uses the formatted date that dates beyond five days already get. I reuse that text for past days because a date is true whether it lies ahead or behind, and because it needs no new string resource. The rule inside it does not move: NONE gets the plain date text, while FULL, MINIMUM and null get the direct debit one.

Going back to the examples, Monday 10:00 against Wednesday 09:00 now counts 2 and gives CreditCardMessage_NumberOfDays with 2. Tuesday 10:00 counts 1 and gives the tomorrow text. A due day three calendar days ago counts -3, falls outside 2 to 5, and shows its date. For code 1 with interest free days, Wednesday 10:00 against Wednesday 09:00 gives a count of 0, so the longer message appears with the today text. On Thursday the count is -1 and the plain minimum-paid message returns.

The upper limit shifts for some inputs as well. A server date of Monday 10:00 and a due date of the following Sunday at 09:00 are 5 complete days apart but 6 calendar days apart, so the text changes from a count of 5 to a date. That follows from counting properly, and the limit itself stays at 5. I give it the name maxCountedDays, because the bound now sits in a range and a bare 5 would not explain itself.

The time zone deserves a check. LocalDate built from a Date uses the default zone, as the DateTime constructor does now, so the day boundary is local midnight. The DateFormats.nbspDate formatter probably uses the default zone too, but that still has to be confirmed, because otherwise a date text could name a different day from the one that was counted. For callers, describeDueDate keeps its signature and delegates to DueDay, and the constructor is unchanged, so the component and the Provider that supply a CreditCardStatusMapper are not affected.

Tests should pin the calendar rule with times chosen to defeat an elapsed count: a late server time before an early due time, one and two days apart. They should cover counts of 5 and 6, yesterday, several days ago, and a null due date. For state code 1 with interest free days, they should check the due day both before and after the due time, and then the following day. One case with direct debit MINIMUM and a due date beyond five days should confirm that the two date texts in that message still differ.

@@ -5,7 +5,8 @@
  * missing data, then cancellation, then a non-negative statement balance, and finally whether the
  * full payment is paid. Both methods call hardshipMessage first, so a hardship status wins over
  * every other rule in each. The message builders use AmountFormatter for money text and
- * describeDueDate for due date wording, and take their strings from mContext resources.
+ * DueDay for due date wording, and take their strings from mContext resources. DueDay compares
+ * calendar days, so the time of day in the server date or the due date never changes a message.
  */
 package app.accounts.authorisation
 
@@ -19,8 +20,8 @@
 import nz.co.belretro.droidbanking.domain.accounts.types.CreditCardAccount
 import nz.co.belretro.droidbanking.domain.money.Money
 import nz.co.belretro.droidbanking.util.DateFormats
-import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Holds only the Context used for getString calls, so one instance can build icons and messages
@@ -117,10 +118,9 @@
                     // positive one gives the no-payment-due text.
                     !statementBalance.isNegative() -> message = mContext.getString(R.string.CreditCardMessage_NoPaymentDue)
                     else -> {
-                        // The due date wording is computed once and passed to whichever builder
-                        // runs. The direct debit type only changes the wording for dates more than
-                        // five days away.
-                        val dueDateFormatted = describeDueDate(serverDate, paymentInfo.dueDate, paymentInfo.directDebitType)
+                        // Whichever builder runs gets the same DueDay, so the due date wording and
+                        // the check for a due day that is over always use the same day count.
+                        val dueDay = DueDay(serverDate, paymentInfo.dueDate)
                         // The statement balance is formatted with its minus sign hidden and
                         // becomes the full amount shown in full payment and direct debit messages.
                         val fullAmount = AmountFormatter.formatAmount(statementBalance)
@@ -130,14 +130,13 @@
                                 paymentInfo,
                                 hasInterestFreeDays,
                                 fullAmount,
-                                dueDateFormatted
+                                dueDay
                             )
                             else -> formatPaymentState(
-                                serverDate,
                                 hasInterestFreeDays,
                                 paymentInfo,
                                 state,
-                                dueDateFormatted,
+                                dueDay,
                                 fullAmount
                             )
                         }
@@ -163,40 +162,22 @@
 
     // Message for a payment state code while the full payment is still outstanding.
     private fun formatPaymentState(
-        serverDate: Date,
         hasInterestFreeDays: Boolean,
         paymentInfo: CreditCardPaymentInformation,
         state: CreditCardPaymentState,
-        dueDateFormatted: String,
+        dueDay: DueDay,
         fullAmount: String
     ): String {
+        val dueDateFormatted = dueDay.describe(paymentInfo.directDebitType)
         // Stays empty for any state code other than 1, 2 or 3.
         var message = ""
         when (state.code) {
             // Code 1 with sub-state a (any case) means no payment is due. Otherwise the minimum
-            // counts as paid, and the interest free wording is used only before the due date.
-            // Example: a server date one day before the due date, with interest free days, gives
-            // the longer message that includes the due date text.
+            // counts as paid.
             1 -> {
-                val secondStubMinimumPaymentSubstate = state.subState
-                val dueDate = paymentInfo.dueDate
-                // isFirstStub is false when there is no due date or when the server date is on or
-                // after it, because Date.before is strict.
-                val isFirstStub = dueDate != null && serverDate.before(dueDate)
                 message = when {
-                    "a".equals(secondStubMinimumPaymentSubstate, ignoreCase = true) -> mContext.getString(R.string.CreditCardMessage_NoPaymentDue)
-                    else -> {
-                        val minimumAmount = AmountFormatter.formatAmount(paymentInfo.minimumAmountDue)
-                        when {
-                            hasInterestFreeDays && isFirstStub -> mContext.getString(
-                                R.string.CreditCardMessage_MinimumPaidHasInterestFreeDays,
-                                minimumAmount,
-                                AmountFormatter.formatAmount(paymentInfo.minimumPaymentDue),
-                                dueDateFormatted
-                            )
-                            else -> mContext.getString(R.string.CreditCardMessage_MinimumPaid, minimumAmount)
-                        }
-                    }
+                    "a".equals(state.subState, ignoreCase = true) -> mContext.getString(R.string.CreditCardMessage_NoPaymentDue)
+                    else -> formatMinimumPaid(paymentInfo, hasInterestFreeDays, dueDay)
                 }
             }
             // For code 2 the wording depends on the direct debit setup. A null setup falls to the
@@ -213,12 +194,10 @@
                         val minimumAmount = AmountFormatter.formatAmount(paymentInfo.minimumAmountDue)
                         when {
                             hasInterestFreeDays -> {
-                                // Formats the due date again with NONE so dates beyond five days
-                                // get the plain date wording, while dueDateFormatted keeps the
-                                // direct debit wording.
-                                val hasInterestFreeDaysType = describeDueDate(
-                                    serverDate, paymentInfo.dueDate, CreditCardPaymentInformation.DirectDebitSetup.NONE
-                                )
+                                // Describes the due day again with NONE so that a due day shown as
+                                // a date gets the plain date wording, while dueDateFormatted keeps
+                                // the direct debit wording.
+                                val hasInterestFreeDaysType = dueDay.describe(CreditCardPaymentInformation.DirectDebitSetup.NONE)
                                 mContext.getString(
                                     R.string.CreditCardMessage_HasDirectDebitMinimumHasInterestFreeDays,
                                     minimumAmount,
@@ -300,6 +279,25 @@
         return message
     }
 
+    // The minimum is paid, but the interest free amount can still be paid until the due day ends.
+    // Its wording therefore stays through the whole due day and is dropped on the day after.
+    private fun formatMinimumPaid(
+        paymentInfo: CreditCardPaymentInformation,
+        hasInterestFreeDays: Boolean,
+        dueDay: DueDay
+    ): String {
+        val minimumAmount = AmountFormatter.formatAmount(paymentInfo.minimumAmountDue)
+        return when {
+            hasInterestFreeDays && dueDay.isStillOpen -> mContext.getString(
+                R.string.CreditCardMessage_MinimumPaidHasInterestFreeDays,
+                minimumAmount,
+                AmountFormatter.formatAmount(paymentInfo.minimumPaymentDue),
+                dueDay.describe(paymentInfo.directDebitType)
+            )
+            else -> mContext.getString(R.string.CreditCardMessage_MinimumPaid, minimumAmount)
+        }
+    }
+
     private fun formatCancel(creditCardAccount: CreditCardAccount): String {
         // A missing outstanding balance or amount gives an empty message rather than a zero
         // amount.
@@ -325,7 +323,7 @@
         paymentInfo: CreditCardPaymentInformation,
         hasInterestFreeDays: Boolean,
         fullAmount: String,
-        dueDateFormatted: String
+        dueDay: DueDay
     ): String =
         when {
             // A part-paid outstanding amount takes priority and reuses the minimum payment due
@@ -334,7 +332,7 @@
                 mContext.getString(
                     R.string.CreditCardMessage_MinimumPaymentDue,
                     AmountFormatter.formatAmount(paymentInfo.minAmount),
-                    dueDateFormatted
+                    dueDay.describe(paymentInfo.directDebitType)
                 )
             }
             hasInterestFreeDays -> {
@@ -351,6 +349,9 @@
     companion object {
         @JvmField
         val cancelledThreshold: BigDecimal = BigDecimal.valueOf(20.0)
+
+        // A due day further ahead than this is shown as a date instead of a number of days.
+        private const val maxCountedDays = 5
     }
 
     object AmountFormatter {
@@ -372,26 +373,39 @@
             }
     }
 
-    // Relative wording for due dates up to five days away, otherwise the formatted date.
-    fun describeDueDate(serverDate: Date, dueDate: Date?, directDebitSetup: CreditCardPaymentInformation.DirectDebitSetup?): String {
-        // A null due date gives an empty string whatever the direct debit setup.
-        val datePaymentDue = dueDate ?: return ""
-        val dueDateTime = DateTime(datePaymentDue)
-
-        // Days.daysBetween counts whole days between the two instants, so the time of day matters.
-        // Example: server Monday 10:00 and due Wednesday 09:00 give 1, which is worded as
-        // tomorrow.
-        val daysUntilPayment = Days.daysBetween(DateTime(serverDate), DateTime(dueDateTime)).days
-        return when {
-            daysUntilPayment == 0 -> mContext.getString(R.string.CreditCardMessage_Today)
-            daysUntilPayment == 1 -> mContext.getString(R.string.CreditCardMessage_Tomorrow)
-            // Any count of five or fewer that was not caught above uses the number-of-days text
-            // with the count as its argument.
-            daysUntilPayment <= 5 -> mContext.getString(R.string.CreditCardMessage_NumberOfDays, daysUntilPayment)
-            else -> {
-                // Beyond five days, only NONE gets the plain date text; FULL, MINIMUM and null all
-                // get the direct debit date text.
-                when (directDebitSetup) {
+    // Relative wording from the due day back to five days before it, otherwise the formatted date.
+    fun describeDueDate(serverDate: Date, dueDate: Date?, directDebitSetup: CreditCardPaymentInformation.DirectDebitSetup?): String =
+        DueDay(serverDate, dueDate).describe(directDebitSetup)
+
+    /**
+     * Where the server date stands against the due date, counted in calendar days of the default
+     * time zone. The time of day in either date has no effect.
+     */
+    private inner class DueDay(private val serverDate: Date, private val dueDate: Date?) {
+
+        /**
+         * True up to and including the due day. False from the day after it, and when there is no
+         * due date.
+         */
+        val isStillOpen: Boolean
+            get() = dueDate != null && daysUntil(dueDate) >= 0
+
+        // Example: server Monday 10:00 and due Wednesday 09:00 give 2. The result is 0 on the due
+        // day itself and negative once that day is over.
+        private fun daysUntil(date: Date): Int =
+            Days.daysBetween(LocalDate(serverDate), LocalDate(date)).days
+
+        fun describe(directDebitSetup: CreditCardPaymentInformation.DirectDebitSetup?): String {
+            // A null due date gives an empty string whatever the direct debit setup.
+            val datePaymentDue = dueDate ?: return ""
+            val daysUntilPayment = daysUntil(datePaymentDue)
+            return when (daysUntilPayment) {
+                0 -> mContext.getString(R.string.CreditCardMessage_Today)
+                1 -> mContext.getString(R.string.CreditCardMessage_Tomorrow)
+                in 2..maxCountedDays -> mContext.getString(R.string.CreditCardMessage_NumberOfDays, daysUntilPayment)
+                // Days further ahead and days already past are shown as a date. Only NONE gets the
+                // plain date text; FULL, MINIMUM and null all get the direct debit date text.
+                else -> when (directDebitSetup) {
                     CreditCardPaymentInformation.DirectDebitSetup.NONE -> mContext.getString(
                         R.string.CreditCardMessage_ActualDate,
                         DateFormats.nbspDate.format(datePaymentDue)
